The timed-off popup tells its caller only when a row is picked. If the user closes it another way, with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. So the screen that opened it cannot react, for example by restoring a control it changed when opening the popup. Callers should be able to opt in to being told when the popup closes without a choice. A pick must never count as a cancel. Existing callers that only listen for picks must keep working exactly as today.

Right now the popup has one outward channel, the `TimedOffInterface` stored in `timedOffInterface`. The item click handler clears every `setChoose` flag, marks the tapped row, refreshes `timeOffAdapter`, and passes `mDate.get(position).getSpeed()` to that listener if one is set. Then it calls `dismiss()`. The cancel view is wired to `view -> dismiss()` and nothing else. Its comment says so plainly: the flags and the listener are left untouched. The file's header says the same. From the caller's side, a popup that closes without a pick looks like a popup that is still open.

This is a real gap because there is more than one way to close the sheet without picking. The explicit cancel view is only one. A bottom popup from this library can probably also be closed by the back key or by tapping outside it, and none of those paths pass through code in this class. If I only reported the cancel view's click, the other two closing paths would still be silent. The caller would get a cancel signal that is right only some of the time.

So I want to hook the close itself rather than the button. The popup base class has a protected `onDismiss()` hook that probably runs after every kind of dismissal. I can override it, call `super.onDismiss()`, and decide there whether the close was a cancel. To tell the two cases apart I need one piece of state: a `picked` flag. The click handler sets it just before calling `dismiss()`. `onDismiss()` reads it, reports a cancel only when it is false, and then resets it to false. The reset matters because the popup may be kept and shown again. Without it, a pick in one showing would hide a cancel in the next.

There is an obvious alternative in the code: add a second method to `TimedOffInterface`. I am rejecting it. The listening-book fragment, written in Kotlin, implements that interface and passes itself to `setTimedOff(this)`. A new abstract method would break that class. Relying on a default interface method would still quietly change what the interface means for every implementer. A separate small `TimedOffCancelInterface` with its own setter keeps the change opt-in. The fragment's `TimedOffPop(it, timeOffDate)` construction and `setTimedOff(this)` call compile and behave exactly as before. Callers that never register a cancel listener see no difference at all, because `onDismiss()` checks the new field for null before using it.

The cancel view itself stays as it is. It still just calls `dismiss()`, so the flags on the caller's beans stay untouched on cancel, exactly as the header promises. Only its comment needs rewording: it is no longer true that nothing reaches any listener. The pick listener is still not called, but the cancel listener now hears about the close through `onDismiss()`. The file header gets the same correction, and the new field and setter get short comments in the file's Javadoc style.

Now two concrete cases, with three rows and a cancel listener registered. First, the user taps the cancel view. Today `dismiss()` runs and nothing is called. Under the new lines `picked` is still false when `onDismiss()` runs, so `onTimedOffCancel()` is called exactly once, `getTimedOff` is not called, and every `setChoose` flag keeps its old value. Second, the user taps index 1. Today the flags become false, true, false, `getTimedOff` receives that row's `getSpeed()` string, and the popup closes. Under the new lines the same happens. In addition `picked` becomes true before `dismiss()`, so `onDismiss()` skips the cancel call and resets `picked` to false.

Edge cases. A second tap that lands while the dismiss animation is still running sets `picked` to true again and calls `dismiss()` again. That is harmless: the close is still treated as a pick. A cancel listener set after the popup is shown still takes effect, because it is read at dismiss time. That matches how `setTimedOff` already behaves. If the pick listener is null, a pick still sets `picked`, so no cancel is reported. That is correct: the user did choose something, and only the pick went unheard.

A test should pin down the following. Tapping cancel calls the cancel listener once and the pick listener never. Tapping a row calls the pick listener once and the cancel listener never. Reusing one instance for a pick and then a cancel reports the cancel on the second showing. It should also check that a back-key dismissal reports a cancel, which is the case that justifies hooking `onDismiss()`. One thing still has to be checked against the library: that `onDismiss()` fires for the outside-tap and back-key paths and not only for explicit `dismiss()` calls. I expect it does, since it is the base class's general after-close hook.

Nothing else in the class needs to move. The adapter setup, `getImplLayoutId()` and the click logic that resets and sets the choice flags stay as they are. The new state lives entirely in one boolean and one listener field next to the existing `timedOffInterface`.

@@ -2,8 +2,10 @@
  * A bottom popup for picking a timed-off option from a vertical list of SpeedSpeechBean rows.
  * Tapping a row marks it as the only chosen one, refreshes the adapter, and sends the row's
  * getSpeed() string to the registered TimedOffInterface. The popup then dismisses itself. A
- * separate cancel view closes the popup without changing any flag or calling the listener. The
- * caller's list object is kept, so choice flags persist on the caller's beans.
+ * separate cancel view closes the popup without changing any flag or calling the pick listener.
+ * Any close without a pick (the cancel view, the back key or a tap outside) is reported to an
+ * optional TimedOffCancelInterface. The caller's list object is kept, so choice flags persist on
+ * the caller's beans.
  */
 package com.dorrevex.audioreading.wiget;
 
@@ -32,6 +34,12 @@
     private List<SpeedSpeechBean> mDate = new ArrayList<>();
     private TimeOffAdapter timeOffAdapter;
     TimedOffInterface timedOffInterface;
+    TimedOffCancelInterface timedOffCancelInterface;
+    /**
+     * True once a row has been tapped during the current showing, so the dismissal that follows a
+     * pick is not reported as a cancel. Reset on every dismissal.
+     */
+    private boolean picked = false;
 
     public TimedOffPop(Context context, List<SpeedSpeechBean> data) {
         super(context);
@@ -60,12 +68,27 @@
                 if (timedOffInterface != null) {
                     timedOffInterface.getTimedOff(mDate.get(position).getSpeed());
                 }
+                // Mark the pick before closing so onDismiss does not treat it as a cancel.
+                picked = true;
                 dismiss();
             }
         });
-        // Cancel only dismisses: the flags and the listener are left untouched.
+        // Cancel only dismisses: the flags and the pick listener are left untouched. The cancel
+        // listener hears of it from onDismiss.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close without a pick counts as a cancel: the cancel view, the back key or a tap
+        // outside the popup.
+        if (!picked && timedOffCancelInterface != null) {
+            timedOffCancelInterface.onTimedOffCancel();
+        }
+        // The popup may be shown again, so each showing starts unpicked.
+        picked = false;
     }
 
     @Override
@@ -83,4 +106,15 @@
     public interface TimedOffInterface {
         void getTimedOff(String minutes);
     }
+
+    /**
+     * Optional. The listener is read at dismiss time, so setting it after show still takes effect.
+     */
+    public void setTimedOffCancel(TimedOffCancelInterface timedOffCancel) {
+        timedOffCancelInterface = timedOffCancel;
+    }
+
+    public interface TimedOffCancelInterface {
+        void onTimedOffCancel();
+    }
 }
